The VIP class list always requests books with the same sort order. The order value is fixed when the fragment is created and nothing outside can change it, so the screen hosting this list cannot offer any sorting choice. Switching classes still works, but every class comes back in the one order.

The host should be able to choose the sort order: on its own for the class already shown, or together with a new class. It should also be able to read back the current order and class. A change should reload the list from the first page, and unchanged defaults should behave exactly as today.

Today the fragment keeps two plain ints, `order = 1` and `classId = -1`. The field comment says order is sent unchanged with every request. `getRequest` does pass `String.valueOf(order)` as the `order` query parameter next to `classId`, `dn` and `pagenum`, so the server already accepts an order value per request. The only thing missing is a way to change that value. `order` is private, and no method writes to it, so every request this fragment ever builds carries order 1.

The only public entry points are `reload(int id)` and `refresh(boolean isClear)`. The host activity creates the fragment with `new VipBookClassFragment()` and calls `reload(...getClassId())` when a class is picked from its adapter. Whatever I add has to leave both of those calls compiling and behaving the same. That rules out changing the default constructor or the meaning of the one-argument `reload`.

The feature I want has three parts. The host can set a new order for the class already on screen. The host can switch class and order in one call. And the host can read back which order and class the fragment is using, so its own sorting control can reflect the truth. A sort control in the fragment's header would need new layout resources, so I keep the choice with the host. The fragment only exposes the setting.

The reload sequence in `reload` and `refresh` is identical apart from `reload` storing the id first: `replacement()`, `setShowErrorView(true)`, hiding `contentView`, `loadData()`, `showNoNetWorkTip(true)`. A third caller, the order switch, needs the same five steps. Copying them a third time would invite drift, so I move them into one private helper and have all three paths call it. `refresh` keeps its early return when `isClear` is true and the error view is not visible. After that return it runs the helper, which is the same sequence as before. `reload(int id)` still stores the id before loading, which matters because `getRequest` reads `classId` when `loadData` builds the request.

For changing only the order I add `setOrder(int)`. It returns immediately when the value equals the current one, so a host that rebinds its control does not trigger a needless round trip. Otherwise it stores the new order. It reloads only when a class has already been chosen. Without that check, setting an order before the first `reload` would send a request with classId -1, a request the fragment has never sent on purpose. It would also touch views that may not exist yet: the host probably only calls `reload` once the fragment is attached, and `classId` stays at its unset value until then. So gating the reload on `classId` also keeps `restartLoading` away from an uninitialised fragment. The stored order is simply used by the next `reload`.

For switching both at once I add `reload(int id, int order)`. It stores the order and then delegates to the existing `reload(int id)`, so the id handling and the load sequence stay in one place. The alternative was for the host to call `setOrder` and then `reload`. That would fire two requests whenever a class was already shown, and the first would load the old class in the new order only to be discarded.

One question is whether a class switch should reset the order to the default. I decide it should not. The field comment will say the order survives class switches. A user who picks an order probably expects it to stick while browsing classes. A host that wants the default back can call `reload(id, DEFAULT_ORDER)`. That is why the default becomes a public constant: the host needs a name for "back to normal" and should not have to repeat the literal 1. The unset class value gets a private constant, `NO_CLASS`, because both the field initialiser and the guard in `setOrder` compare against it. Nothing outside the fragment needs it.

The two getters, `getOrder` and `getClassId`, are plain reads. They let the host restore its control's state, for example after it rebuilds its own views. They change no behaviour.

Here is one example under the current lines. After `reload(12)` the first page sends op=getvipbooklistbyclassid, order=1, classId=12, dn=20, pagenum=1, and there is no way to get any other order. Under the new lines, `reload(12)` sends exactly the same thing, because `order` starts at `DEFAULT_ORDER`, which is 1. If the host then calls `setOrder(2)`, order becomes 2. Since classId is 12 and not `NO_CLASS`, the helper runs. The page counter is probably reset by `replacement()`, which is what `reload` relies on today, and the request becomes order=2, classId=12, dn=20, pagenum from the base class. A following `reload(15)` keeps order 2 and sends classId=15.

A second example covers the unset state. On a fresh fragment, `setOrder(2)` stores 2 and returns without loading, because classId is still -1. The later `reload(12)` then sends order=2, classId=12 in a single request. Calling `setOrder(2)` again after that changes nothing and sends nothing.

Some edge cases need checking. `refresh(false)` and `refresh(true)` while the error view shows will now reload with whatever order is current. That is the right behaviour, since a retry should repeat the last query. The `onError` handling and the offline tips are untouched, because the helper still ends with `showNoNetWorkTip(true)`. I do not validate order values. The fragment has no knowledge of which values the server accepts, and rejecting anything other than 1 would make the option useless. The EventBus handling and the VIP bar logic have nothing to do with ordering and stay as they are.

Three comments have to follow the change. The class header says reload sets the class id and refresh reloads under a condition, and it should now mention the order option. The field comment says order is sent unchanged, which stops being true. The example in `getRequest` hard-codes order=1. That example is still right for the default, but it should say the order is whichever value was last stored.

A test should pin down several things. A fresh fragment still sends order=1 through the one-argument `reload`. `setOrder` with the current value triggers no load. `setOrder` before any class is chosen stores the value without loading. `setOrder` after a class is chosen reloads with the same classId and the new order. `reload(id, order)` produces exactly one load carrying both values. And a later one-argument `reload` keeps the previously chosen order. The getters should report each of those states.

@@ -5,7 +5,8 @@
  * BookListModel rows, and onError adds a second offline tip. The fragment registers with EventBus
  * in initView and unregisters in onDestroy, and event codes 1 and 4099 re-evaluate the VIP bar.
  * reload sets the class id before reloading, while refresh with isClear true reloads only when the
- * error view is showing.
+ * error view is showing. The sort order sent with each request starts at DEFAULT_ORDER and can be
+ * chosen by the host through setOrder or the two-argument reload; it is kept across class switches.
  */
 package com.obvetro.client.activity.fragment;
 
@@ -47,9 +48,32 @@
     private View headerView;
     private RelativeLayout vipBar;
     /**
-     * order is sent unchanged with every request; classId stays -1 until reload supplies one.
-     */
-    private int order = 1, classId = -1;
+     * Order sent with every request until the host chooses another one.
+     */
+    public static final int DEFAULT_ORDER = 1;
+    /**
+     * classId value meaning that no class has been chosen yet.
+     */
+    private static final int NO_CLASS = -1;
+    /**
+     * order is sent with every request and survives class switches; setOrder and the two-argument
+     * reload change it. classId stays NO_CLASS until reload supplies one.
+     */
+    private int order = DEFAULT_ORDER, classId = NO_CLASS;
+
+    /**
+     * Returns the sort order the next request will send.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the class id the list is showing, or -1 before reload has supplied one.
+     */
+    public int getClassId() {
+        return classId;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -124,9 +148,9 @@
 
     @Override
     protected HttpUtil getRequest() {
-        // Page size is fixed at 20 through dn, and pagenum comes from the base class. Example:
-        // classId 12 on page 1 sends op=getvipbooklistbyclassid, order=1, classId=12, dn=20,
-        // pagenum=1.
+        // Page size is fixed at 20 through dn, pagenum comes from the base class and order is the
+        // value last stored by setOrder or reload. Example with the default order: classId 12 on
+        // page 1 sends op=getvipbooklistbyclassid, order=1, classId=12, dn=20, pagenum=1.
         return HttpUtil.Builder.create().post(activityBase.getResources().getString(R.string.app_product_api_host) + "/ajax/eproduct.ashx")
                 .addGetParam("op", "getvipbooklistbyclassid")
                 .addGetParam("order", String.valueOf(order))
@@ -175,17 +199,43 @@
         // only while the error view is visible; with false it always reloads.
         if (isClear && errorView.getVisibility() != View.VISIBLE)
             return;
-        replacement();
-        setShowErrorView(true);
-        contentView.setVisibility(View.GONE);
-        loadData();
-        showNoNetWorkTip(true);
+        restartLoading();
     }
 
     public void reload(int id) {
         // The new id must be stored before loadData so that getRequest sends it; the remaining
-        // steps match refresh.
+        // steps match refresh. The current order is kept.
         this.classId = id;
+        restartLoading();
+    }
+
+    /**
+     * Switches class and sort order together so that only one request is sent for the pair.
+     */
+    public void reload(int id, int newOrder) {
+        this.order = newOrder;
+        reload(id);
+    }
+
+    /**
+     * Changes the sort order. The same order as now does nothing; before any class has been chosen
+     * the value is only stored and used by the next reload; otherwise the current class reloads
+     * from the first page in the new order.
+     */
+    public void setOrder(int newOrder) {
+        if (newOrder == order)
+            return;
+        this.order = newOrder;
+        if (classId == NO_CLASS)
+            return;
+        restartLoading();
+    }
+
+    /**
+     * Shared by refresh, reload and setOrder: clears the list, shows the loading state and requests
+     * the first page with the current order and classId.
+     */
+    private void restartLoading() {
         replacement();
         setShowErrorView(true);
         contentView.setVisibility(View.GONE);
